When the charging screen is set up again on a view that already went through it, the tabs jump back to the first page, so someone on a later tab loses their place. A repeated setup should leave the user on the tab they had selected, with that page's requests sent once, just as if they had picked it themselves. A first setup should behave as it does today. The setup is also one long block that looks up the same toolbar and pager over and over; please make its steps and their order easy to follow.

The setup already expects to run more than once on the same view. It clears the menu before inflating it, and its comment says this keeps a repeated setup from stacking duplicate menu items. It also clears the page listeners so that each page change dispatches its requests once. What it does not look after is the one piece of state the user owns here, which is the selected page.

The loss comes from the adapter assignment. Every run gives the pager a fresh ChargingTabsPagerAdapter, and ViewPager drops its pages and goes back to position 0 when an adapter is replaced. Nothing reads the position beforehand or puts it back afterwards. The tab strip is wired to the pager, so it follows to the first tab as well.

Take a user on position 1 when the setup runs again. Under the present lines currentItem is 1 before the assignment and 0 after it, and it stays 0. Under the new lines the 1 is read first, the new adapter takes the pager to 0, and setCurrentItem(1, false) brings it back. For a user on position 0 the result is 0 either way, and asking for the page that is already current dispatches no page selection.

The simplest alternative is to keep the existing adapter and skip the assignment when there is one. I prefer not to. The present code deliberately builds a new adapter on each run, and the old pages probably hold views whose bindings belong to the earlier attachment. Keeping them could leave the user on the right tab with content that no longer updates. Replacing the adapter and restoring only the position keeps the rebuild and fixes just the part that is wrong.

The position has to be read before anything else touches the pager, so it is the first thing connectChargingTabs does after its two lookups. A pager without an adapter needs separate treatment. On a first setup currentItem is 0, but that is a default and nobody chose it. ViewPager can also be holding a position from saved instance state, which it applies when the first adapter arrives. Forcing 0 at that point would override it. So selectedPageOrNull returns null while there is no adapter, and in that case the setup makes no attempt to move the pager.

The order of the restore and the page listener matters too. If the position were restored before ChargePageChangeListener is attached, the page would be shown without its requests being dispatched, and a tab that depends on them could come up empty or stale. Today the user reaches that tab by tapping it after the reset, and the tap does notify the listener. I therefore attach the listener first and restore second, so returning to position 1 reaches it exactly as a tap would. The jump to 0 caused by the adapter happens earlier, before the listener is attached, so it triggers nothing there.

I also want to be sure that this notification arrives only once. The tab strip registers its own listener in setupWithViewPager, and that one selects the matching tab, which in turn asks the pager for the same page. By then the pager already has that position as its current item, so the nested request produces no second dispatch. Clearing the listeners at the start still removes whatever an earlier run left behind, including the strip's old listener, which setupWithViewPager then replaces.

I pass false for smooth scrolling because this is a return to where the user was and should not look like a swipe across the pages. I need no range check of my own: ViewPager limits a requested position to the last page its adapter offers, and the new adapter is of the same class as the old one, so the count is probably the same anyway.

The rest of the work is structural. The present block finds the toolbar three times and the pager four times, which hides how much depends on the sequence. I split it into resetChargingToolbar, installChargeMenu and connectChargingTabs, each of which looks up its views once. The toolbar reset still comes before the bindings, so whatever the binders write is not wiped by it, and the menu and tabs still follow them. The helpers are called on this@setupChargingScreen explicitly, so they work on the same view that the listeners already receive. They are private, and setupChargingScreen keeps its signature.

One thing remains to be checked in ChargePageChangeListener. The restore can notify it before the pager has laid out the new pages. That is harmless if it only starts requests, as the existing comment suggests, but it would matter if it reached into the views of the selected page. I would read that class before merging.

A test should run the setup, move to position 1, run the setup again, and expect currentItem and the selected tab position both to be 1, with the page's requests sent once by the second run. A second case should stay on position 0 and expect no request from the repeat. A third should restore saved state into a pager without an adapter and confirm that the first setup honours that position. It is also worth asserting that the menu has the same number of items after both runs, since that code moves.

@@ -2,8 +2,9 @@
  * Sets up the charging screen and holds small helpers for it. Once the view is attached, the setup
  * resets the toolbar and binds combined session and charging state to LoginStateBinder and summary
  * state to ChargeStateBinder. It then installs the toolbar menu and wires the tabs, pager adapter
- * and page listener together. The dialog helpers show one-button alerts, and durationParts splits
- * an elapsed span into days, hours, minutes and seconds.
+ * and page listener together; running the setup again keeps the selected tab. The dialog helpers
+ * show one-button alerts, and durationParts splits an elapsed span into days, hours, minutes and
+ * seconds.
  */
 package app.charging3
 
@@ -30,30 +31,57 @@
  */
 val tickFlow: Observable<Long> = Observable.interval(1L, TimeUnit.SECONDS)
 
+/**
+ * Sets up the charging screen once the view is attached. The setup may run again on the same view:
+ * the menu, adapter and listeners are then replaced, and the selected tab is kept.
+ */
 internal fun View.setupChargingScreen() {
     whenAttached {
-        findViewById<Toolbar>(ViewIds.chargingToolbar).title = getString(R.string.charge_title)
-        findViewById<Toolbar>(ViewIds.chargingToolbar).subtitle = ""
+        // The reset comes before the bindings so that it cannot wipe what the binders write.
+        this@setupChargingScreen.resetChargingToolbar()
 
         bind(combineLatestPair(appOf().sessionState(), appOf().chargingState()),
             LoginStateBinder(this@setupChargingScreen))
 
         bind(appOf().chargeSummaryState(), ChargeStateBinder(this@setupChargingScreen))
 
-        findViewById<Toolbar>(ViewIds.chargingToolbar).apply {
-            // Clearing before inflating keeps a repeated setup from stacking duplicate menu items.
-            menu.clear()
-            inflateMenu(R.menu.charge_menu)
-            setOnMenuItemClickListener(ChargeMenuItemListener(this@setupChargingScreen))
-        }
+        this@setupChargingScreen.installChargeMenu()
+        this@setupChargingScreen.connectChargingTabs()
+    }
+}
 
-        // Removing old listeners first leaves one page listener, so each page change dispatches
-        // its requests once.
-        findViewById<ViewPager>(ViewIds.chargingPager).clearOnPageChangeListeners()
-        findViewById<TabLayout>(ViewIds.chargingTabs).setupWithViewPager(findViewById<ViewPager>(ViewIds.chargingPager))
-        findViewById<ViewPager>(ViewIds.chargingPager).adapter = ChargingTabsPagerAdapter(this@setupChargingScreen.context)
-        findViewById<ViewPager>(ViewIds.chargingPager).addOnPageChangeListener(ChargePageChangeListener(this@setupChargingScreen))
-    }
+private fun View.resetChargingToolbar() {
+    val toolbar = findViewById<Toolbar>(ViewIds.chargingToolbar)
+    toolbar.title = getString(R.string.charge_title)
+    toolbar.subtitle = ""
+}
+
+private fun View.installChargeMenu() {
+    val toolbar = findViewById<Toolbar>(ViewIds.chargingToolbar)
+    // Clearing before inflating keeps a repeated setup from stacking duplicate menu items.
+    toolbar.menu.clear()
+    toolbar.inflateMenu(R.menu.charge_menu)
+    toolbar.setOnMenuItemClickListener(ChargeMenuItemListener(this))
+}
+
+private fun View.connectChargingTabs() {
+    val pager = findViewById<ViewPager>(ViewIds.chargingPager)
+    val tabs = findViewById<TabLayout>(ViewIds.chargingTabs)
+
+    // Read first, because replacing the adapter sends the pager back to its first page.
+    val earlierPage = pager.selectedPageOrNull()
+
+    // Removing old listeners first leaves one page listener, so each page change dispatches
+    // its requests once.
+    pager.clearOnPageChangeListeners()
+    tabs.setupWithViewPager(pager)
+    pager.adapter = ChargingTabsPagerAdapter(context)
+    pager.addOnPageChangeListener(ChargePageChangeListener(this))
+
+    // Returning only after the page listener is attached lets the page dispatch its requests,
+    // as it does when the user picks the tab.
+    if (earlierPage != null)
+        pager.setCurrentItem(earlierPage, false)
 }
 
 internal fun View.showChargeableDialog() {
@@ -99,3 +127,10 @@
 
     return TimeQuadruple(elapsedDays.toInt(), elapsedHours.toInt(), elapsedMinutes.toInt(), elapsedSeconds.toInt())
 }
+
+/**
+ * Returns the current page, or null while the pager has no adapter. In that state nobody has picked
+ * a page yet, and the pager may still hold one from saved state to apply with its first adapter.
+ */
+private fun ViewPager.selectedPageOrNull(): Int? =
+    if (adapter == null) null else currentItem
